When ALPN goes through the static methods, a failure tells the reader almost nothing. Reading the chosen protocol, or hitting an access failure on removal, ends in an AssertionError with no message and no cause. Registration keeps the cause, but its message names only the reflection wrapper. If the provider found for a socket is missing or is not the one we registered, the read dies with an unrelated runtime exception. Each thrown reflective failure should stay an AssertionError that names the step and carries the original exception. A missing or foreign provider should give an IllegalStateException saying what was found.

The route that matters here is the one that calls static ALPN methods with the socket. It has three steps: register a proxy, get that proxy back to read its handler, and remove the socket after the handshake. Each step is a reflective call, so each can fail with an IllegalAccessException or an InvocationTargetException. The three steps report those failures in three different ways, and most of them lose the information somebody would need.

The worst is getSelectedProtocol. Both of its catch clauses do `throw new AssertionError()` and drop the caught exception completely. Suppose the static getter throws an IllegalStateException with the message "closed". The present code gives the caller an AssertionError whose message is null and whose cause is null. The stack trace points into getSelectedProtocol, and nothing in it says that the ALPN library threw, or what.

The access failure in afterHandshake has the same defect: a bare AssertionError. It is worse there because removal is the kind of step that probably runs in a finally block. If so, an empty error can replace the exception that really ended the handshake. I cannot settle that from this class, but an error that at least describes itself is better in either case.

configureProtocols does better, since it passes the exception to the AssertionError constructor and so keeps it as the cause. Its message is still poor. That constructor uses the string form of its argument, and an InvocationTargetException has no message of its own, so the text is just "java.lang.reflect.InvocationTargetException". The useful exception sits one level further down, and a log that prints only the top message never shows it.

There is a second gap in getSelectedProtocol, which the comment there already admits. The result of the getter goes straight into Proxy.getInvocationHandler, and the handler is cast to ProtocolNegotiationHandler. If nothing is registered for the socket, the getter presumably returns null and the read ends in a NullPointerException inside the JDK. If another library has registered an ordinary object, it is an IllegalArgumentException about something not being a proxy. If the object is someone else's proxy, it is a ClassCastException. All three have the same meaning, that the provider on this socket is not ours, and none of them says so.

For the reflective failures I want one small private method that builds the AssertionError from a step description and the caught exception. It picks the exception's own cause when there is one and otherwise the exception itself, and puts that into the message. The caught exception remains the cause. With the "closed" example, the read then reports "Failed to look up the ALPN provider: java.lang.IllegalStateException: closed", and the chain below it holds the InvocationTargetException and then the IllegalStateException.

I considered unwrapping the target and rethrowing it when it is unchecked. That would be more direct, but it changes the type a caller sees for a failure that is an AssertionError in both registration and reading today. Code further up may catch or inspect that type, and I have no reason to disturb it. Keeping the InvocationTargetException as the direct cause also means that anyone who already walks the chain from a registration failure finds the same objects in the same order.

An IllegalAccessException normally has no cause, so the fallback applies and the message contains the access error's own text, which already names the class involved and the member's modifiers. The parameter can be typed as ReflectiveOperationException, since both caught types extend it. That lets registration and reading use a single multi-catch in place of two identical clauses. The helper returns the error and the call site throws it, so the compiler still sees that the catch block does not complete normally.

For the provider check I prefer a separate method to a longer catch list around the existing line. Catching NullPointerException, IllegalArgumentException and ClassCastException would also swallow those types when they come from somewhere else in the block. Testing for a proxy class first, and then testing the handler's type, asks exactly the question I care about and leaves other faults alone.

The type for that failure should be IllegalStateException. All three exceptions thrown today are runtime exceptions, so a broad RuntimeException catch keeps working, and the problem really is the state of the socket's registration. Returning null is tempting because null already means that no protocol was selected. But if a foreign provider took part in the handshake, the peer may have agreed on a protocol we know nothing about. Answering "none" would hide that until the bytes stopped making sense, so a clear failure is safer.

The message has to say what was found without calling into it. Concatenating the provider would run its toString, and for a proxy that goes to a handler we do not control. getClass is final and is never dispatched to the handler, so the class name is safe for both plain objects and proxies. With nothing registered the message ends in "none". With a plain object of class com.example.Other it ends in that name.

Once the checks are separate, the try block in getSelectedProtocol needs to cover only the reflective call. The handler logic moves out of it with its conditions intact: supported with no selection still logs the INFO text and returns null, an unsupported handler still yields null, and otherwise the selection is returned. An InvocationTargetException thrown by the removal call is deliberately left as it is. It is logged at FINE with the exception attached, so its cause is not lost and afterHandshake still returns normally.

Three comments need to follow the behaviour. The note above the registration call should say that the error names the step, the file's opening description should state how this route fails, and the remark about the line that throws goes away with that line. The only new import is InvocationHandler, for the local variable in the provider check.

A test can build the platform with Methods taken from a small fixture class with static methods. It should pin down that a throwing getter and a throwing registration method each give an AssertionError whose message contains the target exception's text and whose cause is the InvocationTargetException. An inaccessible removal method should give an AssertionError with an IllegalAccessException as its cause, while a removal method that throws should still let afterHandshake return. A getter returning null, a plain object or a proxy with another handler should give IllegalStateException. A round trip through registration and reading should still return the handler's selection.

@@ -4,11 +4,15 @@
  * setup calls, then sets the encoded protocol list, and later reads back the chosen protocol
  * bytes. The Method route (variant 1) calls static methods with the socket. One registers a proxy
  * whose ProtocolNegotiationHandler holds the offered names, one returns that proxy so its
- * handler's result can be read, and one removes the socket after the handshake.
+ * handler's result can be read, and one removes the socket after the handshake. A reflective
+ * failure that this route throws is an AssertionError naming the step and keeping the caught
+ * exception as its cause. Reading a socket whose provider is not such a proxy is an
+ * IllegalStateException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -88,7 +92,7 @@
                     // An access failure becomes an AssertionError, but an exception thrown by the
                     // removal call itself is only logged at FINE, so afterHandshake returns
                     // normally.
-                    throw new AssertionError();
+                    throw reflectiveFailure("remove the socket from ALPN", e);
                 } catch (InvocationTargetException e) {
                     Platform.logger.log(Level.FINE, "Failed to remove SSLSocket from Jetty ALPN", e);
                 }
@@ -125,17 +129,16 @@
                 }
 
                 // The proxy implements both interface types and sends every call to a handler
-                // holding the filtered names; any reflective failure becomes an AssertionError.
+                // holding the filtered names; any reflective failure becomes an AssertionError
+                // that names this step and says what went wrong in it.
                 try {
                     ((Method) alpnSetter).invoke(null,
                             socket,
                             Proxy.newProxyInstance(Platform.class.getClassLoader(),
                                     new Class[]{(Class) protocolsType, (Class) providerType},
                                     new ProtocolNegotiationHandler(names)));
-                } catch (InvocationTargetException e) {
-                    throw new AssertionError(e);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    throw reflectiveFailure("register the ALPN provider", e);
                 }
         }
     }
@@ -154,27 +157,53 @@
                     return null;
                 }
             default:
+                // Only the lookup is reflective; what it returns is checked by handlerOf.
+                Object provider;
                 try {
-                    Method getter = (Method) this.alpnGetter;
-                    Object[] args = {socket};
-                    // The getter's result must be a proxy whose handler is a
-                    // ProtocolNegotiationHandler, such as the one built in configureProtocols, or
-                    // this line throws.
-                    ProtocolNegotiationHandler providerHandler = (ProtocolNegotiationHandler) Proxy.getInvocationHandler(getter.invoke(null, args));
-                    // Supported but with no selection is logged at INFO and gives null; overall
-                    // the result is the selection only when it is supported and non-null.
-                    if (!providerHandler.unsupported && providerHandler.selected == null) {
-                        Platform.logger.log(Level.INFO,
-                                "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
-                        return null;
-                    }
-                    return !providerHandler.unsupported ? providerHandler.selected : null;
-                } catch (InvocationTargetException e) {
-                    throw new AssertionError();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError();
-                }
-        }
+                    provider = ((Method) alpnGetter).invoke(null, socket);
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    throw reflectiveFailure("look up the ALPN provider", e);
+                }
+
+                ProtocolNegotiationHandler providerHandler = handlerOf(provider);
+                // Supported but with no selection is logged at INFO and gives null; overall
+                // the result is the selection only when it is supported and non-null.
+                if (!providerHandler.unsupported && providerHandler.selected == null) {
+                    Platform.logger.log(Level.INFO,
+                            "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+                    return null;
+                }
+                return !providerHandler.unsupported ? providerHandler.selected : null;
+        }
+    }
+
+    /**
+     * Returns the handler behind a provider registered by configureProtocols. Throws
+     * IllegalStateException when the socket has no provider or has one that came from elsewhere,
+     * because the negotiated protocol is then unknown rather than absent.
+     */
+    private static ProtocolNegotiationHandler handlerOf(Object provider) {
+        if (provider != null && Proxy.isProxyClass(provider.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(provider);
+            if (handler instanceof ProtocolNegotiationHandler) {
+                return (ProtocolNegotiationHandler) handler;
+            }
+        }
+
+        // Only the class name is reported: toString on a foreign proxy would run its handler.
+        String found = provider != null ? provider.getClass().getName() : "none";
+        throw new IllegalStateException(
+                "The socket's ALPN provider was not registered by this platform, found: " + found);
+    }
+
+    /**
+     * Builds the error for a failed call to one of the static ALPN methods. The message gives the
+     * exception thrown inside the method when there is one, since an InvocationTargetException
+     * says nothing by itself; the caught exception is kept as the cause.
+     */
+    private static AssertionError reflectiveFailure(String step, ReflectiveOperationException e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        return new AssertionError("Failed to " + step + ": " + reason, e);
     }
 
     @Override public final NegotiationType getNegotiationType() {
